On the settings screen, a single tap on "清除缓存" wipes the picture cache at once, and a single tap on "退出" closes every registered screen at once. Both happen with no chance to back out, so a mistaken touch while scrolling the short list costs the user cached images or drops them out of the app. Both rows should ask for confirmation first, and run only when the user agrees. Cancelling should leave everything as it was. The other rows should keep working exactly as they do now.

The settings screen is a plain ListView backed by the ITEMS array, and onItemClick switches on the tapped position. Most rows start another screen or the image chooser, and from any of those the user can simply go back. Two rows differ. Position 2 calls PicCacheDeleteUtil.deleteCache() and shows "缓存已清除" straight away. Position 5 calls ExitApplication.getInstance().exit(), which closes every screen registered with it, including this one, because onCreate adds itself to that registry. Neither step can be undone, and both fire on the first touch.

The list is short and simple_list_item_1 rows are close together, so a tap meant for "关于我们" can easily land on "退出". The user is then thrown out of the app. A slip onto "清除缓存" throws away downloaded pictures, which then have to be fetched again. That is the gap I want to close: the two destructive rows need a confirmation step, and nothing else on the screen should behave differently.

I am using a standard AlertDialog from the platform, with a title "提示", a message that names the action, a "确定" button that runs it and a "取消" button that does nothing. The file already writes its user-facing text in Chinese, in the toasts and in ITEMS, so the dialog text follows that. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so there is no new dependency.

Rather than building two nearly identical dialogs inline in the switch, I am adding one private helper, showConfirm, which takes the message and a DialogInterface.OnClickListener to run on "确定". Each of the two cases then only says what to ask and what to do. The body of each listener is the exact code the case runs today: deleteCache plus the same toast for position 2, and exit() for position 5. Once confirmed, the outcome is identical to the current behaviour, texts included.

One alternative the code itself suggests is a second activity for confirmation, the way password change and help open their own screens. That would be heavy for a yes/no question. It would also complicate the exit path, since the confirming screen would have to register with ExitApplication too. Another option is to guard only the exit row. But clearing the cache is just as irreversible from the user's side, and the header comment groups the two as plain row actions, so it is cleaner to treat both the same way.

The dialog needs a field. Without one, two quick taps on the same row, or one on each of the two rows, can stack two dialogs, and confirming both would run the action twice. The helper keeps the dialog in confirmDialog. If that dialog is non-null and still showing, the helper returns without opening another. After a dialog is dismissed, whether by a button or by the back key, isShowing() is false, so the next tap opens a fresh one. That is the behaviour I want.

Keeping the field also lets me clean up properly. If the screen is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity, a showing dialog leaks its window. So I am adding onDestroy, which dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and probably does little there. Calling super keeps whatever it does intact either way.

The exit path needs a little care. When "确定" is pressed on the exit dialog, the listener calls exit(), which presumably finishes this activity along with the others. AlertDialog dismisses itself after the positive listener runs, and if the activity reaches onDestroy first, the new override dismisses it anyway. Either order ends with no dialog left over. The cache path is simpler, since the activity stays alive and the dialog closes normally after the toast is shown.

Here is an example under the present code. The user taps position 5. onItemClick goes straight to case 5, exit() runs, and every registered screen closes in the same frame. Under the new code, the same tap shows a dialog reading "确定退出吗？". Pressing "取消" or the back key leaves the user on the settings list with nothing closed. Pressing "确定" calls exit() exactly as before.

Second example: the user taps position 2 twice quickly. Today the cache is deleted twice and the "缓存已清除" toast is queued twice. With the change, the first tap shows "确定清除缓存吗？". The second tap reaches showConfirm, sees confirmDialog showing, and returns. One "确定" then deletes the cache once and shows one toast. Positions 0, 1, 3 and 4 are unchanged. They still start PWDChangeActivity, the chooser with request code 1, ViewPagerActivity and DesprictionActivity directly.

The upload handler and onActivityResult are untouched. The progress bar, the "img" preference key, the "info" preference file, the upload URL parameters and the request code all stay as they are, so nothing a server or saved data depends on moves. ITEMS keeps its order and its texts, so its comment tying each index to a case number is still true. The onCreate comment about registering for the exit row is still accurate too. The only comment my change makes incomplete is the file header, which lists the row actions. I am extending it to say that cache clearing and closing ask for confirmation first.

Testing should cover this. The settings test helper taps a row of the screen by position, and for positions 2 and 5 a tap now only shows the dialog. Any test that expects the cache to be gone, or the screens to be finished, right after a tap will probably need to press the dialog's positive button first. New cases should pin down several things. A tap on position 2 or 5 shows a dialog and runs nothing yet. The negative button leaves the cache and the activity alone. The positive button runs the action exactly once. A second tap while the dialog is up does not open another. The other four positions should still behave with no dialog at all.

One last point is why the same-dialog check covers both rows through a single field rather than one field per row. Only one confirmation makes sense on screen at a time. Offering "clear cache" while an "exit" question is still open would be confusing, so blocking any second confirmation until the first is answered is the simpler and more predictable rule.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a fixed list whose row positions map to actions in onItemClick: password
- * change, avatar upload, cache clearing, help, about, and closing all registered screens. Avatar
+ * change, avatar upload, cache clearing, help, about, and closing all registered screens. Cache
+ * clearing and closing ask for a confirmation first, since neither can be undone. Avatar
  * upload reuses PublishedActivity's chooser with a limit of one. The chosen path is uploaded on a
  * background thread, and the handler stores the returned "img" value in the "info" preferences.
  */
 package com.galdeto.directorclient.sz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,10 @@
 	private static final String[] ITEMS = { "修改密码", "上传头像", "清除缓存", "使用帮助", "关于我们", "退出" };
 	private ListView mListView;
 	private ProgressBar progress;
+	/**
+	 * The confirmation currently on screen, kept so it can be dismissed along with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -88,8 +95,13 @@
 			PublishedActivity.chooseImages(this, 1, 1);
 			break;
 		case 2:
-			PicCacheDeleteUtil.deleteCache();
-			Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			showConfirm("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PicCacheDeleteUtil.deleteCache();
+					Toast.makeText(getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 		case 3:
 			startActivity(new Intent(this, ViewPagerActivity.class));
@@ -98,9 +110,27 @@
 			startActivity(new Intent(this, DesprictionActivity.class));
 			break;
 		case 5:
-			ExitApplication.getInstance().exit();
+			showConfirm("确定退出吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ExitApplication.getInstance().exit();
+				}
+			});
 			break;
 		}
+	}
+
+	/**
+	 * Asks before running an action that cannot be undone. A confirmation already on screen is
+	 * left as it is, so a second tap on the list does not stack another one on top.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -128,4 +158,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
